The need-to-use state of the Wi-Fi widget can only be learned by registering a listener. The manager keeps a single listener slot, and the foreground service already holds it. Any other code that wants to check the flag would have to replace that listener and cut the service off. The manager also keeps no record of when the widget was last used, so nothing can tell a fresh install from a widget used long ago. Callers need a way to read the current flag and the time of the last use without touching the listener.

The manager stores one boolean under "key_need_to_use" in its own preferences file. It exposes three ways to affect it: setListener, markNeedToUse and markUsed. setListener and markNeedToUse both push the stored value to the listener at once. markUsed stores false, notifies the listener and then schedules the background worker. The only read of the flag is inside the private notifyListener, which takes it from the preferences with a default of true and hands it to whichever listener is in the slot.

That design has two gaps. The first is that reading is tied to the listener. The slot holds a single listener, and each setListener call replaces the previous one. The foreground service registers itself there. Any second piece of code that wants the flag has two options. It can call setListener, which silently takes the slot from the service. Or it can open the same preferences file and duplicate the key and the true default, which spreads that knowledge outside the class. The second gap is that markUsed records nothing beyond false. Once the flag is false, nothing says whether that happened a minute ago or months ago.

I want two public read methods. isNeedToUse returns the stored flag with the same true default notifyListener uses today. getLastUsedAt returns the wall-clock milliseconds of the most recent markUsed, or 0 if markUsed has never run. Neither method touches the listener, so a caller can read the state while the foreground service keeps receiving pushes as before.

I considered turning the single slot into a list of listeners. That is a bigger change to the contract documented on the field: removeListener clears the slot, and setListener replaces it. It would also still force a caller that only needs a one-off check to subscribe and unsubscribe. A plain getter is the smaller fit for a one-off check, and it leaves the slot semantics alone.

To keep one source of truth for the default, notifyListener reads through isNeedToUse instead of calling getBoolean itself. Its comment says the value is read back from the preferences, so I adjust it to say the value is read through the getter, with the same fallback to true. The listener still receives exactly what it received before.

For the timestamp, markUsed no longer calls saveNeedToUse(false). It calls a new private helper that writes false and the time under a new key, "key_last_used_at", in one editor and one apply. Putting both values in one edit means nobody can observe the flag as false without a time next to it. The existing key and its meaning do not change, so saved data from earlier installs still reads correctly: an install that was already marked used simply reports 0 for the last-use time until markUsed runs again. saveNeedToUse stays, because markNeedToUse still calls it with true. markUsed keeps its order: store, then notify, then scheduleWorker.

markNeedToUse deliberately leaves the timestamp alone. The flag going back to true means the widget should be used again, not that it was never used. getLastUsedAt therefore keeps answering "when was it last used" across that transition. The header comment at the top of the class describes what is stored and how it is reported, so I extend it to mention the timestamp and the two read methods.

One edge case is the asynchronous apply. SharedPreferences updates its in-memory map before apply returns, so a getter called right after markUsed already sees false and the new time. The listener call inside markUsed relies on this too, and it already works that way. The timestamp comes from System.currentTimeMillis, so it follows the device clock, including manual clock changes. Callers comparing it with the current time should expect that. A value of 0 does not always mean "never used", because an install that was already marked used before this time was stored also reports 0.

Here are some example values. On a fresh install, today the only way to learn the flag is a listener push of true. With the new methods, isNeedToUse returns true and getLastUsedAt returns 0. After markUsed at 1700000000000, the listener still gets false. Now isNeedToUse also returns false and getLastUsedAt returns 1700000000000. A later markNeedToUse pushes true to the listener, isNeedToUse returns true, and getLastUsedAt still returns 1700000000000.

A test should pin down several things. It should cover the fresh-install defaults of true and 0. It should check that markUsed sets false together with a time within the bounds taken around the call. It should check that markNeedToUse restores true without resetting the time. It should confirm that calling the getters never invokes or replaces a registered listener. Finally, it should verify that the listener still sees the same sequence of values as before for setListener, markNeedToUse and markUsed.

@@ -2,7 +2,9 @@
  * Keeps one persisted need-to-use flag for a Wi-Fi widget and reports it to a single optional
  * listener. setListener and markNeedToUse push the stored flag at once. markUsed stores false,
  * notifies the listener and schedules a background worker through WorkScheduler under the tag
- * "wifi_widget_worker". The flag reads as true until markUsed has stored false.
+ * "wifi_widget_worker". The flag reads as true until markUsed has stored false. markUsed also
+ * stores the wall-clock time of the call; isNeedToUse and getLastUsedAt read the flag and that
+ * time without involving the listener.
  */
 package app.power;
 
@@ -56,8 +58,24 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the stored need-to-use flag, or true if markUsed has never stored false. Lets a
+     * caller read the state without taking over the single listener slot.
+     */
+    public final boolean isNeedToUse() {
+        return this.prefs.getBoolean("key_need_to_use", true);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last markUsed call, or 0 if markUsed has
+     * never been called. markNeedToUse leaves this time unchanged.
+     */
+    public final long getLastUsedAt() {
+        return this.prefs.getLong("key_last_used_at", 0L);
+    }
+
     public final void markUsed() {
-        saveNeedToUse(false);
+        saveUsed(System.currentTimeMillis());
         notifyListener();
         // The worker is scheduled only after the flag is stored as false and the listener is told.
         scheduleWorker();
@@ -67,10 +85,18 @@
         this.prefs.edit().putBoolean("key_need_to_use", needToUse).apply();
     }
 
+    private final void saveUsed(long usedAt) {
+        // Flag and time go into one edit so a reader never sees false without a time beside it.
+        this.prefs.edit()
+                .putBoolean("key_need_to_use", false)
+                .putLong("key_last_used_at", usedAt)
+                .apply();
+    }
+
     private final void notifyListener() {
-        // Read back from the preferences rather than passed in, so the listener always gets the
+        // Read back through isNeedToUse rather than passed in, so the listener always gets the
         // stored value, or true if none was ever saved.
-        boolean needToUse = this.prefs.getBoolean("key_need_to_use", true);
+        boolean needToUse = isNeedToUse();
         Listener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onNeedToUseChanged(needToUse);
